Activity withdrawal options in the gold withdrawal menu are matched to a user's past activity withdrawals only by the whole-number part of the amount. Options with fractional amounts therefore get wrong counts. With options of 0.3 and 0.5, every past withdrawal below 1 counts towards both of them. A past 1.5 also counts towards an option of 1.

The menu should support fractional activity amounts properly. Each option should count only the past withdrawals of exactly its own amount, fractions included. Amounts like 1 and 1.00 should still be treated as equal. Whole-number options must keep the counts they show today.

The activity part of the gold withdrawal menu starts from a JSON list in configuration, parsed into GoldActivityWithdrawDetailBean objects. For each option it fills in two per-user values. The first is times, which counts how often the user has already made an activity withdrawal of that amount. The second is lackDays, which counts the sign-in days still missing. The history comes from activityWithdrawFacadeService.list(userId) as ActivityWithdrawDto records. Inside the forEach over the options, times is reset to zero. Then the history is scanned and bumped once for every record where activityWithdrawDto.getAmount().intValue() equals withdrawDetail.getAmount().intValue().

That comparison is the weak spot. intValue() drops the fractional part on both sides, so the code only works when every configured amount and every recorded amount is a whole number. Small fractional rewards are a natural thing to configure for an activity menu, and the configuration is a JSON string that operators can change at any time. The counting code gives no hint that such a change would break it. Options of 0.3 and 0.5 both truncate to 0, so they collide with each other and with any other amount below 1. Amounts between whole numbers are also pulled into the option below them: 1.5 and 1.9 both count towards an option of 1.

Some concrete values show the size of the error. Take options 0.3 and 0.5 and a history of 0.3, 0.5, 0.3. Today all five values truncate to 0, so each option ends up with times 3. After the change, 0.3 gets 2 and 0.5 gets 1, which is what actually happened. Now take an option of 1 and a history of 1.5 and 1. Today the option shows 2. After the change it shows 1, because only the second record is a withdrawal of exactly 1.

The replacement comparison needs two properties. It must be exact for fractional values, and it must still treat numerically equal amounts as equal whatever their representation. An option written as 1 in the JSON has to match a recorded 1.0 or 1.00, or the counts for whole-number options would shift. Those options are the only ones that work correctly today, and their counts must not change.

I make the comparison through BigDecimal. I normalise each amount with stripTrailingZeros so that 1, 1.0 and 1.00 all become the same value. BigDecimal.equals and hashCode take the scale into account, so without stripping, a recorded 1.00 would fall into a different group from a configured 1. Stripping trailing zeros makes the representation canonical. After that, grouping by key gives the same result as comparing with compareTo. That property is the reason for normalising rather than comparing pairs with compareTo inside the loop.

I only know that both getAmount results support intValue(). Their declared types probably come from Number, such as Integer, Double or BigDecimal, depending on how the beans declare them. The normalising helper therefore takes a Number. If it is already a BigDecimal, I strip it directly. Otherwise I build a BigDecimal from the value's toString() rather than from its double value. This matters for Double. new BigDecimal(0.3) gives the long binary expansion of 0.3, which would never equal a recorded 0.30. new BigDecimal("0.3") is exactly 0.3. Double's toString() is the shortest decimal that round-trips, so the string route gives the value a person would expect from the JSON. Large doubles print in exponent form, such as 1.0E7, and the BigDecimal string constructor accepts that.

Integer options keep exactly the counts they show today. For whole-number amounts on both sides, the old intValue() comparison and the new exact comparison agree. The only records that change their effect are those with a fractional part. They no longer leak into the option for their integer part, and they now count towards the option that matches them exactly, if there is one.

I also change how the counting is organised. It is currently a nested scan: for every option, the whole history is filtered again. Since I already need a normalised key per record, it is simpler to group the history once with Collectors.groupingBy and Collectors.counting into a Map of BigDecimal to Long. Each option then looks up its own normalised amount. A missing key means zero, and the Long is turned into the int that setTimes already accepts, since the old code passed it 0 and getTimes() + 1. The result per option is the same as counting matches one by one. The grouping goes in its own small private method, next to the normalising helper, so the loop body stays about the option rather than about how the history is indexed.

The rest of the loop does not change. lackDays is still the option's days minus the signed-day count, clamped at zero. The newbie option is still inserted at index 0 after the loop, so it still gets neither times nor lackDays from this counting. The comment saying so remains true and needs no change. getNormalWithdraw and the record listing are not affected.

Nulls behave about the same as before. A record with a null amount used to throw a NullPointerException from intValue() while the options were being scanned. It now throws one from toString() inside the helper while the history is grouped, so the failure mode stays the same and I am not adding silent skipping that nobody asked for. One small difference: the option's amount is now normalised even when the history is empty. An option with a null amount would therefore fail even for a user with no history, where before it got through. Configured options are expected to carry amounts, so I accept that.

The change needs java.math.BigDecimal and java.util.Map imported. Collectors is already imported for the stream in listWithdrawRecord.

Two comments become false and have to be corrected. The example above the counting still describes past amounts 1, 1 and 5 matched by int value. I replace it with one that states exact matching, uses fractional amounts, and says explicitly that 1.5 no longer counts towards 1. The class header says the menu adds "how often each activity amount was already withdrawn". I sharpen that to say the amount is matched exactly, fractions included, so that the header matches the new behaviour.

A test should pin down several cases. Options 0.3 and 0.5 with history 0.3, 0.5, 0.3 should give times 2 and 1. An option of 1 with history 1.5 and 1 should give 1. An option configured as 1 with a recorded amount of 1.00 as a BigDecimal, or 1.0 as a Double, should give 1, which guards the normalisation. An option of 0.3 parsed as a Double should match a recorded BigDecimal 0.30, which guards the string-based conversion against the binary-double trap. An option with no matching history should get 0. Alongside these, the existing whole-number case should keep passing unchanged: past amounts 1, 1 and 5 give 2 for option 1 and 1 for option 5. lackDays and the position of the newbie option should be checked once to confirm they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves a user's withdrawal screens. It reads withdrawal flow records and maps each one to a
  * display DTO. It also builds the gold withdrawal menu from JSON option lists held in
- * configuration, adding per-user data: how often each activity amount was already withdrawn, how
+ * configuration, adding per-user data: how often each activity amount was already withdrawn
+ * (matched exactly, fractional amounts included), how
  * many sign-in days are still missing, and whether newbie options apply. Commission and gold
  * withdrawal requests are handed straight to the account business service. Apart from the injected
  * collaborators the class keeps no state, so every call reads fresh data from the mappers, facades
@@ -36,8 +37,10 @@
 import com.zennerix.newidea.component.uuid.SequenceCreater;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -144,6 +147,10 @@
 
         final List<ActivityWithdrawDto> activityWithdrawDtos = activityWithdrawFacadeService.list(userId);
 
+        // Past withdrawals are grouped once by their normalised amount, so each option only looks
+        // up its own count instead of scanning the whole history again.
+        final Map<BigDecimal, Long> withdrawTimesByAmount = countWithdrawTimesByAmount(activityWithdrawDtos);
+
         // The signed-day count is read once and copied into a final local so the lambda below can
         // use it.
         Integer signDays = 0;
@@ -151,13 +158,12 @@
 
         final Integer finalSignDays = signDays;
         goldActivityWithdrawDetailBeans.forEach(withdrawDetail -> {
-            // Times starts at zero and gains one for each past activity withdrawal whose amount
-            // has the same int value. For example, past amounts 1, 1 and 5 give the option with
-            // amount 1 a count of 2 and the option with amount 5 a count of 1.
-            withdrawDetail.setTimes(0);
-            activityWithdrawDtos.stream().filter(activityWithdrawDto ->
-                    activityWithdrawDto.getAmount().intValue() == withdrawDetail.getAmount().intValue())
-                    .forEach(activityWithdrawDto -> withdrawDetail.setTimes(withdrawDetail.getTimes() + 1));
+            // Times is the number of past activity withdrawals whose amount equals the option's
+            // amount exactly, fractions included. For example, past amounts 0.3, 0.5 and 0.3 give
+            // the option with amount 0.3 a count of 2 and the option with amount 0.5 a count of 1,
+            // and a past amount of 1.5 does not count towards the option with amount 1.
+            final Long times = withdrawTimesByAmount.get(normalizeAmount(withdrawDetail.getAmount()));
+            withdrawDetail.setTimes(times == null ? 0 : times.intValue());
 
             // Missing days are the option's required days minus the days already signed, clamped
             // at zero. With 7 required, 3 signed gives 4 and 10 signed gives 0.
@@ -174,6 +180,29 @@
         return goldActivityWithdrawDetailBeans;
     }
 
+    /**
+     * Groups past activity withdrawals by amount and counts each group. Amounts are normalised
+     * first, so 1, 1.0 and 1.00 land in the same group while 0.3 and 0.5 stay apart.
+     */
+    private Map<BigDecimal, Long> countWithdrawTimesByAmount(List<ActivityWithdrawDto> activityWithdrawDtos) {
+        return activityWithdrawDtos.stream()
+                .collect(Collectors.groupingBy(
+                        activityWithdrawDto -> normalizeAmount(activityWithdrawDto.getAmount()),
+                        Collectors.counting()));
+    }
+
+    /**
+     * Turns an amount of any numeric type into a BigDecimal with trailing zeros stripped. The
+     * decimal string form is used rather than the binary double value, so a configured 0.3
+     * becomes exactly 0.3 and equals a recorded 0.30.
+     */
+    private static BigDecimal normalizeAmount(Number amount) {
+        if (amount instanceof BigDecimal) {
+            return ((BigDecimal) amount).stripTrailingZeros();
+        }
+        return new BigDecimal(amount.toString()).stripTrailingZeros();
+    }
+
     @Override
     public List<GoldNormalWithdrawDetailBean> getNormalWithdraw(Long userId) {
         // Normal options come straight from configuration with no per-user data; userId does not
